Reset on the filter screen does not reset the filters. The toolbar's reset item clears only the sorting, so the results stay narrowed by the stops, stopover duration, climate and specific-flight filters. The reset button of the specific-flight box clears only what the box displays, and the results list is never told. In both cases the user returns to results that are still filtered. Toolbar reset should also remove those four filters from the results, and the box's reset should remove its own filter there. The price filter and the filters with their own detail screens stay as they are.

The screen works with two view models. flightResultListViewModel takes the sorting and filters that are applied to the results, and filterViewModel holds the state that each control displays. A reset only works for the user if it reaches the first of these, because that is where the flights are narrowed. Neither of the two reset paths does this for a filter today.

The toolbar path handles filter_menu_reset by calling applySorting(null) on flightResultListViewModel and then navigating to NavRoute.RESULTS. No filter is touched, and the comment above the call even says that only the sorting is cleared. The specific-flight path has the opposite gap. onResetBtnClicked calls resetSpecificFlightFilterState() on filterViewModel and navigates away, so the displayed state is gone while an already applied filter remains in the results view model.

Two examples show the effect. Suppose a stops filter is applied and stopsFilterLength holds 2. Toolbar reset currently sends applySorting(null) and nothing else, so the stops filter survives. With the change it also sends applyFilter(null, 2), followed by the calls for the other three filters. Now suppose a specific flight is applied and specificFlightFilterLength holds 1. The button in the box currently sends nothing at all to flightResultListViewModel. With the change it sends applyFilter(null, 1) and then resets the displayed state as before.

I want reset to do exactly what the user could do by hand, one control after another. A null key together with the filter's own length is what the controls send when nothing is chosen, and setClimateOffsetOnly(false) is what switching the climate control off sends. This way the reset needs no new entry point in either view model. A dedicated method that clears everything inside flightResultListViewModel would be the other obvious route, but it would reach beyond this screen, and the fragment already has all the calls it needs.

The specific-flight filter has to be cleared from both reset paths, so I put that pair of calls in one private function and let the toolbar's function call it. Inside it, the results view model comes first and resetSpecificFlightFilterState() second. The reset of the state may also affect specificFlightFilterLength, and reading the length before the reset avoids depending on that. It also means that the display is reset last, whatever the results view model publishes in between.

A length that has no value yet counts as 0, so a toolbar reset on a screen without any lengths sends applyFilter(null, 0) three times. That should be harmless, since there is no filter to remove in that situation, but how the view model treats a repeated null key still has to be checked. The sorting is still cleared first and the navigation to the results still comes last, so all filters are gone before the results screen is shown. The menu handler keeps returning true for the reset item.

The price filter stays out of this on purpose. It is removed by moving the slider to its maximum, and the fragment has no plain call for that. The filters behind the preview rows belong to their own detail screens, and I leave those alone too. One point remains to be checked: a pending stopover choice in filterViewModel is probably refreshed once the results view model publishes its new filter data, because this fragment has no call that resets it directly. The classes in app.nav that take a FilterFragment are unaffected, since both new functions are private and no existing member changes.

A test with both view models faked should pin down the toolbar case with distinct lengths, for instance 2 for stops, 3 for stopover and 1 for the specific flight. It should expect a null key for each of them, setClimateOffsetOnly(false) and the state reset, all before the navigation. A second test should press the button in the specific-flight box and expect only applyFilter(null, 1) and the state reset, with the sorting and the other filters untouched. The comments that describe either reset as partial have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * user's choice into the results view model, and an observe call feeds the matching
  * filterViewModel state back into the view. Preview rows open a detail filter screen, and the
  * submit button applies the pending stopover and specific-flight filters before returning to the
- * results.
+ * results. Both reset actions reach the results view model as well: the toolbar item clears the
+ * sorting and the stops, stopover, climate and specific-flight filters, and the button in the
+ * specific-flight box clears that one filter.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -152,10 +154,12 @@
 
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.filter_menu_reset) {
-                // Reset clears only the sorting on the results list, with a null key, and then
-                // leaves for the results screen. Returning true marks the item as handled, and
-                // false leaves other items unhandled.
+                // Reset clears the sorting on the results list, with a null key, and the filters
+                // that clearScreenFilters covers, and then leaves for the results screen.
+                // Returning true marks the item as handled, and false leaves other items
+                // unhandled.
                 flightResultListViewModel.applySorting(null)
+                clearScreenFilters()
                 (activity as BaseActivity?)?.navigateToPath(NavRoute.RESULTS)
                 true
             } else {
@@ -270,10 +274,10 @@
         }
         filterViewModel.outboundAirportsState.observe(viewLifecycleOwner, outboundAirportsPreviewView)
 
-        // Reset clears only the specific-flight state in filterViewModel and then returns to
-        // results.
+        // Reset clears the specific-flight filter in both view models and then returns to
+        // results. The other filters and the sorting stay.
         specificFlightView.onResetBtnClicked = {
-            filterViewModel.resetSpecificFlightFilterState()
+            clearSpecificFlightFilter()
             (activity as BaseActivity?)?.navigateToPath(NavRoute.RESULTS)
         }
         filterViewModel.specificFlightState.observe(viewLifecycleOwner, specificFlightView)
@@ -283,4 +287,28 @@
             ReturnAirportsPreviewUpdater(this@FilterFragment, view).update()
         }
     }
+
+    /**
+     * Removes the stops, stopover, climate and specific-flight filters from the results list. A
+     * null key with the filter's own length is what the controls send when nothing is chosen. The
+     * price filter and the filters with a detail screen are left as they are.
+     */
+    private fun clearScreenFilters() {
+        flightResultListViewModel.applyFilter(null, filterViewModel.stopsFilterLength.value ?: 0)
+        flightResultListViewModel.applyFilter(null, filterViewModel.filterLength.value ?: 0)
+        flightResultListViewModel.setClimateOffsetOnly(false)
+        clearSpecificFlightFilter()
+    }
+
+    /**
+     * Removes the specific-flight filter from the results list and then resets its displayed
+     * state. The length is read before the reset, which may change it.
+     */
+    private fun clearSpecificFlightFilter() {
+        flightResultListViewModel.applyFilter(
+            null,
+            filterViewModel.specificFlightFilterLength.value ?: 0
+        )
+        filterViewModel.resetSpecificFlightFilterState()
+    }
 }
